The driving-licence bean keeps its count apart from its card list, so after any local change to the list the home row's badge can show a number that no longer matches the cards. The home row also pulls the last card and cuts its number itself, which breaks on a null or empty list or on a missing number. Wanted: adding, finding, removing and clearing cards through the bean keeps the count in step. The bean itself also offers the latest card and the masked number, returning nothing or an empty string instead of failing.

Today the bean is a plain holder. It has an int num, a List<XSZCard> list, and a getter and setter for each, and nothing links the two. The header comment says so directly: num is kept apart from the list, so the badge can differ from the list size. The field comment repeats it: a caller that changes the list must update num separately. This describes a trap, not a design. Every caller that touches the list has to remember a second step, and the bean gives no help with it.

The second weakness sits in the list and HPHM comments. The home row reads the last element of the list and shows HPHM from index 1 on. So the list must be non-null and non-empty before the row is bound, and HPHM must be non-null with at least one character. Those rules are written down as obligations on the caller. With an empty list, reading the last element means asking for index size minus one, which is index -1, and a List throws there. With a null HPHM, taking the substring throws as well. The bean knows exactly which card and which characters the row wants, so it is the natural place to compute them safely.

My plan keeps every existing member as it is. The plain getters and setters stay untouched, setNum still stores whatever it gets, and setList still replaces the list without looking at num. The num value most likely arrives from the server through the JSON mapping of BaseBean subclasses, so it may well stand for something other than the local list length. If setList or getNum recomputed it, the badge would silently change meaning for data that already loads today. I keep the raw accessors raw and add a second set of methods that own the synchronisation.

The mutators are addCard, removeCard, removeCardByHphm and clearCards. Each ends by setting num to the resulting list size. I funnel that through one method, syncNumWithList, which is also public. A caller that has edited the list by hand can then bring num back into line in one call. The read-only getCardCount returns the real list size, or 0 for a null list, so anyone who wants the true number no longer has to null-check first.

addCard creates an ArrayList when the list is still null, appends, and syncs. A null card is ignored and leaves num alone. Adding a null entry would only move the crash to the home row later, and the count would then include a card that cannot be shown. removeCard relies on List.remove. XSZCard defines no equals, so that comparison is by identity, which is what a caller holding a card from this list expects. When the list is null or does not hold the card, removeCard returns false and leaves num exactly as it was. I do not want a failed removal to quietly overwrite a server-supplied count.

Finding by number is the other common operation, so findCardByHphm walks the list and returns the first card whose HPHM equals the argument. It skips null entries, and it returns null for a null list or a null argument. removeCardByHphm is that lookup followed by removeCard, so it gets the same sync-or-leave-alone behaviour for free. clearCards empties an existing list in place rather than dropping it. That way, a list reference already handed off elsewhere sees the same content, and num becomes 0.

One edge case I accept rather than hide: if someone passes an unmodifiable list to setList, addCard and removeCard will throw UnsupportedOperationException from the list itself. The bean cannot know which kind of list it was given. Copying the list on every mutation would break identity with anything that already holds the reference. The list that comes from JSON mapping is probably a plain ArrayList, so this should not arise in normal use.

Because XSZCard is a non-static inner class, creating one from outside takes the awkward xszBean.new XSZCard() form that the class comment points out. I add newCard on the bean, which returns an unattached card bound to this instance. This makes addCard(bean.newCard()) read naturally. I do not turn the inner class static. The existing comment names the outer.new form as the way to build cards, so a caller may already use it, and that would stop compiling. The type name XSZBean.XSZCard that DZ_XSZActivity's adapter and XszFrag.newInstance use is unchanged, and so is every getter and setter they read.

For the home row values, getLatestCard returns the last element, or null when the list is null or empty. On the card, getMaskedHphm reproduces the documented rule: "*" followed by HPHM from index 1 on. It returns an empty string instead of throwing when HPHM is null or empty. The bean-level getMaskedHphm combines the two and yields "" when there is no latest card. I keep "" rather than null for the text because it is what a TextView should show for nothing, and it spares the caller another check.

Two examples. Take a bean built locally with num 0 and a null list, then one call to addCard with a card whose HPHM is "ABCDEFG". Under the present lines the only way is setList followed by setNum; if the second step is forgotten, the badge stays hidden because num is 0. Under the new lines, addCard leaves a one-element ArrayList and num at 1. The bean's getMaskedHphm returns "*BCDEFG", which is "*" plus the last six characters, exactly as the HPHM comment describes for a length-7 value. Calling removeCardByHphm("ABCDEFG") then returns true, leaves the list empty, and sets num to 0. getLatestCard now returns null and getMaskedHphm returns "". The old route for the last element would have asked for index -1 and thrown.

Second example: server data with num 5 and a list of two cards. setList and getNum behave as before, so the badge still reads 5 until something local happens. After removeCard on one of the two, num becomes 1, the real size. That is the intended point where the bean takes over the count. A failed removeCard on a card not in the list leaves num at 5.

Several comments become false or incomplete and need updating. The header's last sentence now has to say that setNum and setList still keep num apart, and that the card methods keep the two in step. The num and list field comments drop the "must update separately" and "must be non-empty" wording in favour of pointing at the new methods. The XSZCard comment should mention newCard next to the outer.new form. The HPHM comment should say that getMaskedHphm applies the rule and tolerates null or empty. The new methods need java.util.ArrayList, which is the only new import. Everything else they use is already in the file or is plain List and String behaviour.

The home row itself probably still does its own get and substring, so it keeps its current risk until it switches to getMaskedHphm. That switch is a one-line change there and not part of this file. The intent Extra under "bean" is unaffected, because the list object and its element type stay the same.

A test should pin down the following. addCard on a fresh bean creates the list and sets num to 1, and a null card changes nothing. removeCard of an absent card returns false and keeps a preset num such as 5. removeCardByHphm removes only the first match and syncs num. clearCards leaves an existing list empty and non-null, and num 0. syncNumWithList after a direct list edit returns and stores the size. getLatestCard is null for null and empty lists. getMaskedHphm gives "*BCDEFG" for "ABCDEFG", "*" for a single character, and "" for null, "" and no card. setNum and setList still store values verbatim.

@@ -2,28 +2,33 @@
  * Holds a count and a list of XSZCard records; each record is a set of string fields plus an int
  * sfzCode, exposed through plain getters and setters. HomeController reads this bean for type 3.
  * num drives the row's count badge, and the last card's HPHM gives the masked number. A tap passes
- * the whole list to DZ_XSZActivity under the key "bean". num is kept apart from the list, so the
- * badge can differ from the list size.
+ * the whole list to DZ_XSZActivity under the key "bean". setNum and setList still keep num apart
+ * from the list, so a count read from the server can differ from the list size; the card methods
+ * (addCard, removeCard, removeCardByHphm, clearCards) keep the two in step, and getLatestCard and
+ * getMaskedHphm give the home row's values without failing on an empty list or a missing HPHM.
  */
 package com.bribedex.open.bean;
 
 import com.example.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSZBean extends BaseBean {
 
     /**
-     * Shown as the badge only when greater than zero. Nothing here ties it to list.size(), so a
-     * caller that changes the list must update it separately.
+     * Shown as the badge only when greater than zero. setNum and setList leave it as it is, so a
+     * value read from the server may still differ from list.size(). addCard, removeCard,
+     * removeCardByHphm and clearCards set it to the new list size after every change, and
+     * syncNumWithList does the same on demand.
      */
     private int num;
 
 
     /**
-     * May be null until setList is called. The home row reads its last element, so the list must
-     * be non-null and non-empty before that row is bound.
+     * May be null until setList or addCard is called. The home row shows its last element;
+     * getLatestCard and getMaskedHphm return null and "" instead of failing when there is none.
      */
     private List<XSZCard> list;
 
@@ -44,14 +49,122 @@
     }
 
     /**
+     * Creates an empty card bound to this bean, the same as xszBean.new XSZCard(). The card is not
+     * added to the list; pass it to addCard for that.
+     */
+    public XSZCard newCard() {
+        return new XSZCard();
+    }
+
+    /**
+     * Number of cards in the list, 0 when the list is null. Unlike num, this always matches the
+     * list.
+     */
+    public int getCardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets num to the number of cards in the list and returns it. Use after changing the list
+     * directly instead of through the card methods.
+     */
+    public int syncNumWithList() {
+        num = getCardCount();
+        return num;
+    }
+
+    /**
+     * Appends a card, creating the list first when it is null, and sets num to the new list size.
+     * A null card is ignored and leaves num as it is.
+     */
+    public void addCard(XSZCard card) {
+        if (card == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(card);
+        syncNumWithList();
+    }
+
+    /**
+     * Removes the given card and sets num to the new list size. Returns false, leaving num as it
+     * is, when the list is null or does not hold the card.
+     */
+    public boolean removeCard(XSZCard card) {
+        if (list == null || !list.remove(card)) {
+            return false;
+        }
+        syncNumWithList();
+        return true;
+    }
+
+    /**
+     * Returns the first card whose HPHM equals hphm, or null when the list is null, hphm is null
+     * or no card matches.
+     */
+    public XSZCard findCardByHphm(String hphm) {
+        if (list == null || hphm == null) {
+            return null;
+        }
+        for (XSZCard card : list) {
+            if (card != null && hphm.equals(card.HPHM)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first card whose HPHM equals hphm and sets num to the new list size. Returns
+     * false, leaving num as it is, when no card matches.
+     */
+    public boolean removeCardByHphm(String hphm) {
+        XSZCard card = findCardByHphm(hphm);
+        return card != null && removeCard(card);
+    }
+
+    /**
+     * Empties the list in place, when there is one, and sets num to 0.
+     */
+    public void clearCards() {
+        if (list != null) {
+            list.clear();
+        }
+        num = 0;
+    }
+
+    /**
+     * Returns the last card in the list, the one the home row shows, or null when the list is null
+     * or empty.
+     */
+    public XSZCard getLatestCard() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The masked number of the latest card, as the home row shows it, or "" when there is no card
+     * or its HPHM is null or empty.
+     */
+    public String getMaskedHphm() {
+        XSZCard latest = getLatestCard();
+        return latest == null ? "" : latest.getMaskedHphm();
+    }
+
+    /**
      * A non-static inner class, so it can only be created through an enclosing XSZBean instance,
-     * as in xszBean.new XSZCard(). Its fields are package-private, so code in this package can
-     * read them without the getters.
+     * as in xszBean.new XSZCard() or xszBean.newCard(). Its fields are package-private, so code in
+     * this package can read them without the getters.
      */
     public class XSZCard implements Serializable {
         /**
-         * The home row shows this value from index 1 on, so it must be non-null and hold at least
-         * one character. A value of length 7 shows as "*" plus its last 6 characters.
+         * The home row shows this value from index 1 on behind a "*". A value of length 7 shows as
+         * "*" plus its last 6 characters. getMaskedHphm applies that rule and gives "" when the
+         * value is null or empty instead of failing.
          */
         String HPHM;
         String CLLX;
@@ -103,6 +216,17 @@
             this.HPHM = HPHM;
         }
 
+        /**
+         * "*" followed by HPHM from index 1 on, so "ABCDEFG" gives "*BCDEFG". Returns "" when
+         * HPHM is null or empty.
+         */
+        public String getMaskedHphm() {
+            if (HPHM == null || HPHM.isEmpty()) {
+                return "";
+            }
+            return "*" + HPHM.substring(1);
+        }
+
         public String getCLLX() {
             return CLLX;
         }
